The voice announcement interval screen hands back only a display label such as "1公里" or "15分钟". Any caller that needs the actual interval has to pick that Chinese text apart to learn whether it is a distance or a time and what the number is, which is fragile and ties logic to display wording. The screen should also return the chosen interval as a plain number. A distance choice should come back in meters under "distance_meters", and a time choice in minutes under "interval_minutes". The existing "result" label must stay exactly as it is for current callers.

Today each of the eight frames maps to one label string in onClick. newImg then puts that string into a fresh Intent under "result", sets RESULT_OK and finishes. That label is the only thing the caller receives. It is a mix of a number and a Chinese unit suffix, and the same literals are repeated in initImg and onClick. A caller that wants to schedule announcements has to turn "0.5公里" into half a kilometre or "20分钟" into twenty minutes by itself. That probably means splitting off the unit characters and parsing what is left, with a silent failure if the wording ever changes.

The screen already knows exactly which of the eight intervals was tapped, so it is the natural place to provide the numeric form. I keep "result" untouched. The settings dialog launches this activity and probably shows or stores that label, and the test that starts the activity may read it too. Changing or removing it would break what callers get today. The new data is purely additive.

For the shape of the numbers I use whole meters for distances (500, 1000, 2000, 3000) and whole minutes for times (5, 10, 15, 20). Ints avoid the 0.5 km float, and callers can read them with getIntExtra. I put them under two separate keys rather than one value with a separate type flag, because the key already says which unit applies. Only the key matching the tapped frame is set, so a caller tells distance from time with hasExtra. The key strings go into public constants next to the existing fields so callers can refer to them rather than retyping the text.

One alternative is deriving the number by parsing the label, for example checking whether newStr ends with the distance suffix and parsing the prefix. I prefer an explicit switch over the eight labels in a small private helper, putInterval. It follows the same exact-text matching that initImg and onClick already use, does no string arithmetic, and makes every value visible. The cost is a third place where the literals must agree, so I extend the comment on oldStr that warns about keeping them identical. I also add a sentence to the header comment describing the new extras.

newImg is public and accepts any string, although onClick only ever passes the eight known labels. For a label outside that set, the helper's switch falls through with no default action. The returned Intent then carries "result" as before and neither numeric key, which is why callers should test hasExtra rather than assume a value. The existing flow stays the same. The old check mark is hidden only when the choice changes, the result is set whether or not it changed, and finish follows immediately. Tapping the already selected frame therefore still returns RESULT_OK, now with the numbers as well.

As examples: when the caller passes "1公里" as data and the user taps the first distance frame, the present lines return an Intent whose only extra is "result" = "0.5公里". With the new lines, the same tap returns "result" = "0.5公里" plus "distance_meters" = 500, and no "interval_minutes". Tapping the third time frame returns "result" = "15分钟" today. After the change it returns "result" = "15分钟" and "interval_minutes" = 15, with no "distance_meters".

A test should pin down all eight mappings. For each frame it should check the label under "result", the correct number under the correct key, and the absence of the other key. It should also cover tapping the frame that equals the current choice, which must still produce RESULT_OK with both the label and the number.

Nothing outside this class needs to change for existing callers to keep working. Callers that want the numbers can adopt the new keys at their own pace. The request code, the "data" input and the "result" output are all unchanged.

@@ -4,6 +4,9 @@
  * choice arrives as the "data" extra and is matched by exact string to show one check mark. Eight
  * tappable frames each map to one of those same strings. Tapping any frame returns its string as
  * the "result" extra with RESULT_OK and closes the screen, even when it equals the current choice.
+ * The same result also carries the interval as a number: meters under "distance_meters" for a
+ * distance choice, or minutes under "interval_minutes" for a time choice. Only the key that fits
+ * the tapped frame is set.
  */
 package com.example.ddb.ui.active;
 
@@ -63,10 +66,18 @@
      */
     private ImageView oldImg;
     /**
-     * Label of the current choice. It is compared by exact text with the strings in initImg and
-     * onClick, so both sets of literals must stay identical.
+     * Label of the current choice. It is compared by exact text with the strings in initImg,
+     * onClick and putInterval, so all three sets of literals must stay identical.
      */
     private String oldStr;
+    /**
+     * Result extra holding the chosen distance in meters, set only for a distance choice.
+     */
+    public static final String EXTRA_DISTANCE_METERS = "distance_meters";
+    /**
+     * Result extra holding the chosen time in minutes, set only for a time choice.
+     */
+    public static final String EXTRA_INTERVAL_MINUTES = "interval_minutes";
 
     @Override
     public void setView(Bundle savedInstanceState) {
@@ -162,6 +173,38 @@
         }
     }
 
+    /**
+     * Puts the numeric form of label into intent. A label matching none of the eight adds nothing.
+     */
+    private void putInterval(Intent intent, String label) {
+        switch (label) {
+            case "0.5公里":
+                intent.putExtra(EXTRA_DISTANCE_METERS, 500);
+                break;
+            case "1公里":
+                intent.putExtra(EXTRA_DISTANCE_METERS, 1000);
+                break;
+            case "2公里":
+                intent.putExtra(EXTRA_DISTANCE_METERS, 2000);
+                break;
+            case "3公里":
+                intent.putExtra(EXTRA_DISTANCE_METERS, 3000);
+                break;
+            case "5分钟":
+                intent.putExtra(EXTRA_INTERVAL_MINUTES, 5);
+                break;
+            case "10分钟":
+                intent.putExtra(EXTRA_INTERVAL_MINUTES, 10);
+                break;
+            case "15分钟":
+                intent.putExtra(EXTRA_INTERVAL_MINUTES, 15);
+                break;
+            case "20分钟":
+                intent.putExtra(EXTRA_INTERVAL_MINUTES, 20);
+                break;
+        }
+    }
+
     public void newImg(String newStr) {
         // Example: with "1公里" current and the 3 km frame tapped, imgGl2 is hidden, oldStr becomes
         // "3公里" and initImg shows imgGl4. The screen then closes at once.
@@ -171,9 +214,10 @@
             initImg();
         }
         // The result is set whether or not the choice changed, so the caller always gets RESULT_OK
-        // with the tapped label.
+        // with the tapped label and its numeric interval.
         Intent intent = new Intent();
         intent.putExtra("result", newStr);
+        putInterval(intent, newStr);
         setResult(RESULT_OK, intent);
         finish();
     }
